Adverts that this page places on the parent fragment's root view are never taken down when the page itself goes away. If the web fragment's view is destroyed while the parent stays on screen, for example when the page is replaced inside the parent, the last banner and feed advert stay over the parent's content. A late advert update arriving after that point can also add a fresh advert to a page that no longer exists. Adverts should live exactly as long as this fragment's view and disappear with it.

The fragment does not show its adverts inside its own layout. In updateAdView it takes getParentFragment().getView() and, if that is a ViewGroup, adds a FeedAdvertView or BannerAdvertView to it. It keeps the two views in the feedView and bannerView fields. On the next update of the same type it calls parent.removeView on the old view before it adds a new one. The design is deliberate, and the class header says so. But it means the adverts are children of a view this fragment does not own.

Nothing in the lifecycle takes them off again. onDestroy only removes the address observer and clears the handler queue. There is no onDestroyView override at all. The parent fragment's root view usually outlives a child fragment's view. When the child is replaced or popped inside the parent's child fragment manager, the web page goes away but the banner and feed advert stay attached to the parent's root view. They keep covering whatever the parent shows next. The fields still point at them, but after the fragment is destroyed no code path will ever remove them.

A concrete case. The page sends a banner update with type "banner" and disabled false, so one BannerAdvertView is added to the parent's root view and bannerView points at it. Then the web fragment is replaced inside its parent. Today the parent's root view keeps that BannerAdvertView as a child forever. After the change, the fragment's view teardown detaches it and sets bannerView back to null, so the parent's root view has no advert children left from this page.

The place for the cleanup is onDestroyView rather than onDestroy. The adverts belong to the visible page, and the page's WebView lives in the fragment's view. A retained or back-stacked fragment can lose its view without being destroyed. If I waited for onDestroy, adverts would stay on screen for a page that is no longer shown. onDestroyView runs on the main thread, which is where view hierarchy changes have to happen anyway. I call super.onDestroyView after the removal, so the base class still tears down its own state last.

How the removal is done also matters. updateAdView removes the old view with parent.removeView, where parent is the parent fragment's current root view. During teardown that lookup is unreliable. The parent may be tearing down its own view at the same moment, and the same is true if its root view was recreated since the advert was added. In those cases removeView on the current root is a silent no-op when the advert sits on a different ViewGroup. Asking the advert view itself for getParent() and removing it from that holder always targets the ViewGroup that really contains it. So I put this in one small private helper that does nothing for a null view or a view with no ViewGroup parent. I use it both in the teardown and in the two replacement branches of updateAdView, so both paths detach the same way.

In updateAdView the two branches stay as they are apart from the removal step. The old view is detached from whatever holds it and the field is set to null. Then a new view is created and added to the current parent only when advert.disabled is false. The documented example in the method comment still holds. A second banner update removes the first banner and adds a new one. An update with disabled true leaves none, and feed views follow the same rule on their own. In the normal case, where the advert is a child of the current parent root view, detaching through getParent() removes exactly what parent.removeView removed before.

There is a second gap that the teardown alone would open. Updates come from page script, probably through RedPacketGroupJsInterface, which holds this fragment weakly. A call that arrives after onDestroyView would pass the existing checks, because the parent fragment and its view still exist. It would then put a new advert on the parent that nothing will ever remove. So updateAdView now returns early when this fragment's own getView() is null, before it looks at the parent at all. Adverts are only requested by the page running in this fragment's WebView, so a real update should always find the view in place. A late one is dropped, which is what the task asks for.

I considered hooking the cleanup into the parent instead, or moving the adverts into this fragment's own root view. Both are larger changes. Moving the adverts would change where they appear on screen, which callers and layouts probably rely on. Putting cleanup in the parent would spread the knowledge of these views into another class. The header says adverts go on the parent's root view, and that stays true. I only add that they are taken off again when this fragment's view is destroyed, so that comment stays accurate.

Concurrency stays under the existing lock. updateAdView already does its remove-then-add sequence inside synchronized (lock). The teardown reads and clears the same two fields, so it takes the same lock. A teardown and an update therefore cannot interleave, and an update cannot observe a half-cleared field. I extend the lock's field comment to mention the teardown. It is also the reason the new getView() check sits inside the synchronized block: once the teardown has run and released the lock, an update that acquires it next sees the view already gone.

The helper needs ViewParent, which is not imported yet, so that import joins the existing android.view imports next to View and ViewGroup. Everything else it calls, getParent and removeView, is plain Android view API, and removeView is already in use here. No name that other code uses changes. The call to the RedPacketGroupJsInterface constructor in addJavascriptInterfaces and the public updateAdView, observeLocation, notifyJsBack and evaluateJs signatures stay as they are.

Edge cases. If no advert was ever shown, both fields are null and the teardown does nothing. If an advert view was already detached by someone else, getParent() returns null and the helper skips it, so there is no exception from removing a view twice. If the parent fragment's root view was recreated while an advert was attached to the old one, the helper still removes it from the old holder, and the field is cleared either way. If updateAdView receives an unknown type, the default branch still does nothing.

A second example shows the replacement path. Suppose a feed update with disabled false arrives, then another feed update with disabled true. The first call adds one FeedAdvertView to the parent root. The second detaches it through its own parent, sets feedView to null and adds nothing, the same outcome as today. The difference shows up only when the holder is no longer the parent's current root view, where the old call silently left the view in place.

A test should pin down a few things. After a banner and a feed advert are shown, destroying the fragment's view must leave the parent root view with no advert children, and both fields must be null. An updateAdView call made after that must add nothing to the parent. Back-to-back updates of the same type must still leave exactly one view of that type on the parent. A disabled update must still remove the current one. It is also worth checking that the teardown does not throw when the parent's view is being destroyed at the same moment as the child's.

The rest of the file is untouched: the location flow, permission and activity-result handling with codes 10010, 10011 and 10012, the DRQFQ bridge, evaluateJs and notifyJsBack. The only behaviour a caller can notice is that adverts now disappear when this fragment's view is destroyed, and that advert updates arriving after that are ignored.

@@ -6,7 +6,8 @@
  * LocationHelper once, and each address it receives is pushed to the page as a call to the script
  * function getLocationAddress. Permission and activity results use the same request codes as
  * RedPacketGroupWebViewActivity, while adverts are placed on the parent fragment's root view
- * rather than this fragment's own.
+ * rather than this fragment's own. Because that root view usually outlives this fragment's view,
+ * the adverts are taken off again in onDestroyView so they never outlast the page.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +73,8 @@
     private RedPacketGroupJsInterface jsInterface;
 
     /**
-     * Guards updateAdView so concurrent updates never interleave their remove and add steps on the
-     * view fields.
+     * Guards updateAdView and the advert teardown in onDestroyView so concurrent updates never
+     * interleave their remove and add steps on the view fields.
      */
     private final Object lock = new Object();
 
@@ -263,6 +265,22 @@
             }
             default:
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Adverts live on the parent fragment's root view, which usually outlives this fragment's
+        // own view, so they are taken off here instead of being left over the parent's content.
+        synchronized (lock)
+        {
+            detachAdvertView(feedView);
+            feedView = null;
+
+            detachAdvertView(bannerView);
+            bannerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -387,6 +405,13 @@
         // views follow the same rule independently.
         synchronized (lock)
         {
+            // Once this fragment's view is gone its adverts have been taken off, so a late update
+            // must not put a new one on the parent's view.
+            if (getView() == null)
+            {
+                return;
+            }
+
             // Adverts go on the parent fragment's root view, so a fragment with no parent, or a
             // parent whose view is null or not a ViewGroup, gets no advert.
             if (getParentFragment() == null)
@@ -412,11 +437,10 @@
             {
                 case "feed":
 
-                    if (feedView != null)
-                    {
-                        parent.removeView(feedView);
-                        feedView = null;
-                    }
+                    // The old view is detached from whatever holds it, which may no longer be the
+                    // parent's current root view.
+                    detachAdvertView(feedView);
+                    feedView = null;
 
                     if (!advert.disabled)
                     {
@@ -430,11 +454,8 @@
 
                 case "banner":
 
-                    if (bannerView != null)
-                    {
-                        parent.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    detachAdvertView(bannerView);
+                    bannerView = null;
 
                     if (!advert.disabled)
                     {
@@ -450,6 +471,26 @@
     }
 
     /**
+     * 从当前所在的父视图中移除广告视图
+     */
+    private void detachAdvertView(View advertView)
+    {
+        // Removes the view from the ViewGroup that actually holds it, which may differ from the
+        // parent fragment's current root view; a null or already detached view is left alone.
+        if (advertView == null)
+        {
+            return;
+        }
+
+        final ViewParent holder = advertView.getParent();
+
+        if (holder instanceof ViewGroup)
+        {
+            ((ViewGroup) holder).removeView(advertView);
+        }
+    }
+
+    /**
      * 将定位地址通过JS发送出去
      */
     public void observeLocation()
